The list row view repeats the same steps in several places. Each text line is set up by hand: single line, end ellipsis and text size. The text width spec is built twice while measuring. The arrow's square spec is written out twice. Layout calls dip.it(5) and dip.it(7) again on every pass, and the "null or empty" check in setData is written out by hand. There is also a leftover height lookup whose result is thrown away.

I want the view simplified so each value and each setup step lives in one place. Appearance, measured sizes and child positions must stay exactly as they are now.

The constructor builds the two text rows with nearly identical code. Each one creates a TextView, adds it as a child, makes it single-line, ellipsizes at the end and sets a text size. The only real difference is the size, 20 for dataView and 14 for longDescription. The three configuration calls also come in a different order for each view. That is harmless, but it makes the two blocks look more different than they are. A small private helper that takes the context and the text size, adds the child and returns it captures the pattern. It also keeps the child order dataView, longDescription, moreImage, because the helper is called in that order before the arrow is added.

onMeasure has the same kind of repetition on a smaller scale. The arrow gets an EXACTLY spec of ITEM_HEIGHT for both its width and its height, written out twice. Each text view gets a width spec of width - 4 - moreImage.getMeasuredWidth() with EXACTLY, plus an UNSPECIFIED height spec, and both expressions are spelled out in full twice. If someone changes the 4-pixel allowance for one view, the other could easily be missed, and the two rows would end up with different widths. Building the arrow spec once, and the text width and natural-height specs once, and passing them to both measure calls makes that mismatch impossible.

There is also a bare View.MeasureSpec.getSize(heightMeasureSpec) statement whose result is discarded. It has no effect on anything, and it suggests to a reader that the incoming height matters when it does not. Removing it simplifies the method without changing behaviour.

onLayout calls dip.it(5) six times and dip.it(7) twice on every layout pass. The constructor already sets the precedent of converting ITEM_HEIGHT and ITEM_SPACER to pixels once and keeping them in fields. I extend that to TEXT_INSET and ARROW_GAP, declared next to the others with literal defaults and overwritten by dip.it in the constructor, just as the existing two are. dip.it probably depends only on the display density, which does not change for the lifetime of the view, so converting once gives the same numbers as converting per pass. Inside onLayout I also name the long description's top edge and the arrow's left edge once. At the moment each of these expressions appears twice, as the left or top value and again inside the right or bottom value.

I considered a bigger rework of the layout, for example centring the arrow vertically or deriving the long description's top from the data view's bottom edge. Both would change where children land on screen, and this work is meant to leave appearance untouched. So the arrow stays pinned at top 0. The long description keeps its top at ITEM_SPACER + dataView.getMeasuredHeight(), even though the data view itself starts at the inset. The comment about the arrow gap only needs its dip.it(7) reference updated to the new field.

In setData, the checks on the short and long descriptions are written as null check plus length() > 0. TextUtils is already imported for TruncateAt, and TextUtils.isEmpty treats null and zero-length exactly the same way. Because the getters are already passed straight to setText, they must return a CharSequence, so isEmpty accepts them. The short description keeps its if/else with the toString fallback. The long description becomes a single setText with a conditional that yields either the description or "". The comment about a null object still holds, because object.getClass() is still the first thing that touches the argument.

Here is an example with a row width of 480 on a display where dip.it returns its argument, so ITEM_HEIGHT is 80, TEXT_INSET is 5 and ARROW_GAP is 7. Today the arrow measures 80 by 80 and both text views measure 396 wide. The data view is laid out from (5, 5) to (401, 5 + its height). With text heights of 30 and 20, the long description runs from top 50 to bottom 70 and left 5 to right 401, and the arrow runs from (403, 0) to (483, 80). The simplified code builds the 396 spec once and feeds it to both views, and the rectangles come out identical. The row height is still max(30 + 20 + 20, 80) = 80.

A second case is an object whose class model has an empty short description and a null long description. Today dataView shows object.toString() and longDescription shows "". With TextUtils.isEmpty, the empty string and the null both count as empty, so the result is the same. If the short description is "Plant", it is shown as before. A long description of "" is shown as "" either way.

Nothing outside the class changes. The constructor signature, setData and getData stay as they are. The list adapter probably keeps creating rows and calling setData on new or recycled rows without noticing any difference. The instrumentation test that reads the first child as a TableItem keeps working too.

A useful unit or instrumentation test would measure a row at a fixed width and check that both text views report the same measured width, equal to the row width minus 4 minus the arrow width. It should also check that each child's left, top, right and bottom match the values above. For setData, it should check the toString fallback for a null or empty short description and the empty long description for a null one.

@@ -25,23 +25,16 @@
 	private ImageView moreImage;
 	private int ITEM_HEIGHT = 80;
 	private int ITEM_SPACER = 20;
+	private int TEXT_INSET = 5;
+	private int ARROW_GAP = 7;
 	
 	private Object data;
 	
 	public TableItem(Context context) {
 		super(context);
 		
-		dataView = new TextView(context);
-		addView(dataView);
-		dataView.setSingleLine();
-		dataView.setEllipsize(TextUtils.TruncateAt.END);
-		dataView.setTextSize(20);
-		
-		longDescription = new TextView(context);
-		addView(longDescription);
-		longDescription.setSingleLine();
-		longDescription.setTextSize(14);
-		longDescription.setEllipsize(TextUtils.TruncateAt.END);
+		dataView = addTextLine(context, 20);
+		longDescription = addTextLine(context, 14);
 		
 		moreImage = new ImageView(context);
 		moreImage.setImageBitmap(SharedResources.MORE_ARROW);
@@ -51,25 +44,36 @@
 		// layout pass reads them.
 		ITEM_HEIGHT = dip.it(80);
 		ITEM_SPACER = dip.it(20);
+		TEXT_INSET = dip.it(5);
+		ARROW_GAP = dip.it(7);
+	}
+
+	// Creates a single-line text view that is ellipsized at the end and adds it as a child.
+	private TextView addTextLine(Context context, float textSize) {
+		TextView line = new TextView(context);
+		addView(line);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setTextSize(textSize);
+		return line;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		View.MeasureSpec.getSize(heightMeasureSpec);
 
 		// The arrow is measured as an exact ITEM_HEIGHT square, and its width is then taken off
 		// the text columns.
-		moreImage.measure(MeasureSpec.makeMeasureSpec(ITEM_HEIGHT, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(ITEM_HEIGHT, MeasureSpec.EXACTLY));
+		int arrowSpec = MeasureSpec.makeMeasureSpec(ITEM_HEIGHT, MeasureSpec.EXACTLY);
+		moreImage.measure(arrowSpec, arrowSpec);
 		
 		// Text width is the row width minus 4 minus the arrow width, for example 480 - 4 - 80 =
 		// 396. The height spec is unspecified, so each single-line view reports its natural
 		// height.
-		dataView.measure(MeasureSpec.makeMeasureSpec(width - 4 - moreImage.getMeasuredWidth(), MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		longDescription.measure(MeasureSpec.makeMeasureSpec(width - 4 - moreImage.getMeasuredWidth(), MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int textWidthSpec = MeasureSpec.makeMeasureSpec(width - 4 - moreImage.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		dataView.measure(textWidthSpec, naturalHeightSpec);
+		longDescription.measure(textWidthSpec, naturalHeightSpec);
 
 		// Row height is both text heights plus ITEM_SPACER, raised to ITEM_HEIGHT when smaller:
 		// text heights 30 and 20 with a spacer of 20 give 70, which becomes 80 if ITEM_HEIGHT is
@@ -82,13 +86,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		dataView.layout(dip.it(5), dip.it(5), dip.it(5) + dataView.getMeasuredWidth(), dip.it(5) + dataView.getMeasuredHeight());
-		longDescription.layout(dip.it(5), ITEM_SPACER + dataView.getMeasuredHeight(), dip.it(5) + longDescription.getMeasuredWidth(),
-									ITEM_SPACER + dataView.getMeasuredHeight() + longDescription.getMeasuredHeight());
-		// The arrow sits right of the long description with a dip.it(7) gap and a top of 0, so it
+		int descriptionTop = ITEM_SPACER + dataView.getMeasuredHeight();
+		int arrowLeft = longDescription.getMeasuredWidth() + ARROW_GAP;
+		dataView.layout(TEXT_INSET, TEXT_INSET, TEXT_INSET + dataView.getMeasuredWidth(), TEXT_INSET + dataView.getMeasuredHeight());
+		longDescription.layout(TEXT_INSET, descriptionTop, TEXT_INSET + longDescription.getMeasuredWidth(),
+									descriptionTop + longDescription.getMeasuredHeight());
+		// The arrow sits right of the long description with an ARROW_GAP gap and a top of 0, so it
 		// is pinned to the top edge rather than centred vertically.
-		moreImage.layout(longDescription.getMeasuredWidth() + dip.it(7), 0, longDescription.getMeasuredWidth() + dip.it(7) + moreImage.getMeasuredWidth(),
-								moreImage.getMeasuredHeight());
+		moreImage.layout(arrowLeft, 0, arrowLeft + moreImage.getMeasuredWidth(), moreImage.getMeasuredHeight());
 	}
 
 	public void setData(Object object) {
@@ -98,15 +103,12 @@
 		// descriptions, unless the short one is empty and toString is used. A null object throws
 		// here, because getClass is called on it.
 		ClassModel cm = ClassModel.getClassModel(object.getClass());
-		if(cm.getShortDescription() != null && cm.getShortDescription().length() > 0)
+		if(!TextUtils.isEmpty(cm.getShortDescription()))
 			dataView.setText(cm.getShortDescription());
 		else
 			dataView.setText(object.toString());
 		
-		if(cm.getLongDescription() != null && cm.getLongDescription().length() > 0)
-			longDescription.setText(cm.getLongDescription());
-		else
-			longDescription.setText(""); 
+		longDescription.setText(TextUtils.isEmpty(cm.getLongDescription()) ? "" : cm.getLongDescription());
 	}
 	
 	public Object getData() {
